Listeners often put a podcast on at night and fall asleep. Today the player has no way to stop on its own. Once a track ends, autoplay goes on through the playlist, and playback continues until someone presses stop.

The service needs a sleep timer that the screens can set, change or cancel with an intent. It can stop playback after a given time, or at the end of the current track. When the time runs out, the sound should fade out rather than cut off. The screens should be told whenever the timer changes so they can show it.

The service takes its orders through onStartCommand, one action string per request: PLAY, PAUSE, STOP, SKIP, PREVIOUS and REWIND. Its only timing work is mProgressTicker, which reposts itself on mHandler every PROGRESS_INTERVAL while the state is Playing. When a track completes, onCompletion works out whether to go on. It does so when mAutoPlay is set, the playlist's current item is still the one that finished, and moveToNext succeeds. Nothing in that chain ever decides to stop because of the time, so a playlist with autoplay just runs. That is the gap: a podcast player is used at bedtime, and this one has no sleep timer at all.

I want the timer to be an action like the others, so screens drive it the same way they drive STOP and PREVIOUS. That means a new SLEEP action with its own getter, and an extra EXTRA_SLEEP_AFTER holding a long. A positive value is the milliseconds until playback stops. SLEEP_END_OF_TRACK, which is -1, means stop when the current track finishes. Zero, or no extra at all, cancels. The screens read the action name from the service today, through getPlayAction, getStopAction and so on. So getSleepAction fits that pattern, and a subclass could rename it the way the soundboard subclass overrides its other action getters.

For the countdown I use mHandler and postAtTime with an absolute time from SystemClock.uptimeMillis, kept in mSleepAt. This is the clock Handler itself uses, so the deadline and the callback cannot drift apart. It also lets getSleepRemaining answer as the difference between mSleepAt and now, with no second field to keep in step. An AlarmManager alarm would survive deep sleep. But it would need a PendingIntent round trip back into onStartCommand, and a Handler already lives in the class for the ticker. The price is that uptime stands still while the device is in deep sleep. While audio plays, the device is probably kept awake by the player. While playback is paused, a late timer costs nothing, because it only stops something already silent.

Cutting the sound dead at the deadline would jolt a half-asleep listener. So when mSleepTimer fires and the state is Playing, it hands over to mSleepFader. The fader raises mFadeStep by one each run and reposts itself every SLEEP_FADE_DURATION / SLEEP_FADE_STEPS, which is 10000 / 20 = 500 ms. After the last step it calls stopPlayback. When the timer fires in any other state, it calls stopPlayback straight away. For Preparing or Paused, that ends the load or the pause the way a STOP would. For Idle or Stopped, stopPlayback has nothing to stop and only clears the timer.

The volume is the delicate part. startPlayer today sets either DUCK_VOLUME or 1.0f, depending on mAudioFocus. It is called again whenever the focus comes back or drops to ducking, and that would reset any fade I apply. So I move the choice into one getVolume method. It takes the focus-based level and, while mFadeStep is above zero, scales it by (SLEEP_FADE_STEPS - mFadeStep) / SLEEP_FADE_STEPS. startPlayer and the fader both use it. A duck in the middle of a fade then gives the product of the two, not one overriding the other. The fader only touches the player when the focus is not NoFocusNoDuck, because in that state startPlayer keeps the player paused and a volume change would be pointless.

Take an example. A timer of 1,800,000 ms is set when uptime reads 5,000,000, so mSleepAt is 6,800,000 and the callback runs then. If the track is playing with full focus, the fader's first run gives mFadeStep 1 and a volume of 1.0 × 19 / 20 = 0.95. Each later run drops it by 0.05 until step 19 gives 0.05. The run that reaches step 20 fails the mFadeStep < SLEEP_FADE_STEPS test and stops playback, about ten seconds after the deadline. If another app lets this one duck during that time, step 1 gives 0.1 × 0.95 = 0.095 instead of 0.1. Under the present code, the same half hour would simply pass and the playlist would keep going.

The end-of-track mode is a flag, mSleepAtEndOfTrack. It joins the condition that computes next in onCompletion. Take a playlist whose current item has just finished, with another item after it and mAutoPlay true. Today next is true, and playTrack starts the following track. With the flag set, next is false, so onCompletion calls stopPlayback and then onPlaybackCompleted, exactly as it already does at the end of a playlist. No new stopping path is needed. A manual skip leaves the flag alone, so the mode carries over to whatever track the listener moves to, which matches "the end of the track I'm hearing".

Whatever stops playback should also end the timer. A timer left behind would otherwise fire later into a new session the listener started after pressing STOP, or into the next night's listening. So stopPlayback clears it after its existing block. I put the clearing after the isActive block rather than at its top for two reasons. First, the state is already Stopped there, so clearSleepTimer does not try to restore a faded volume on a player that is about to be released. Second, a STOP that arrives while nothing is active still cancels a pending timer. The same placement covers the stop at the end of a playlist, the end-of-track stop and the fader's own final stop. In each case the flag and mSleepAt are reset and one SLEEP_TIMER_CHANGED goes out with 0.

clearSleepTimer removes both callbacks and resets mSleepAt and mSleepAtEndOfTrack. It reports whether a timer had been set, so stopPlayback only broadcasts when something actually changed. If it interrupts a fade while still Playing, which happens when the listener sets a new time or cancels mid-fade, it zeroes mFadeStep and calls startPlayer. startPlayer puts the volume back to what getVolume now gives, full or ducked, and reposts the ticker. setSleepTimer always clears first, so setting a new time replaces the old one rather than stacking a second callback. It always broadcasts the new state, even when it is a cancel of nothing, so a screen that asks gets an answer.

The broadcast reuses EXTRA_SLEEP_AFTER for what is left, with the same meanings as the request. A positive value is milliseconds, -1 is the end of the track, and 0 is none. A screen can then feed the value straight back, and one extra name covers both directions. For screens that bind instead, hasSleepTimer and getSleepRemaining read the same state. getSleepRemaining never goes below zero, so it reads 0 during the fade while hasSleepTimer is still true. That is why both methods are kept.

Some cases need a decision. A pause that is not the user's, from a lost focus during the fade, moves the state to Paused. The fader's next run then sees a state other than Playing and stops playback. I accept that, because the listener's chosen time has already passed. onPlayerError leaves the timer alone. It will still fire later and only clear itself if nothing plays by then. onDestroy removes both callbacks beside the ticker, so no runnable touches a destroyed service. Callers that put an int into EXTRA_SLEEP_AFTER would get the default from getLongExtra, which cancels. The javadoc states the extra is a long.

A test should pin down several things. SLEEP with a positive value posts one callback and broadcasts the remaining time. SLEEP with 0 cancels and broadcasts 0. Completion with the end-of-track flag stops instead of advancing. STOP clears any timer. Fading lowers the volume in steps and ends in the Stopped state. Cancelling mid-fade gives the player back its full or ducked volume. The class comment also lists the actions, extras and broadcasts, so it gains SLEEP, SLEEP_AFTER and SLEEP_TIMER_CHANGED. The comments on startPlayer and onCompletion each gain a clause for the fade and the end-of-track stop.

@@ -15,17 +15,20 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
  * Plays the tracks of a Playlist. The screens bind it (START) to read its state and hand it their
- * playlist, then start it with the PLAY, PAUSE, STOP, next and previous actions; PLAY takes the
- * extras TRACK_INDEX and SEEK_TO, and any intent PLAYER_TYPE, which the broadcasts carry back.
- * It broadcasts STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and
- * ERROR, and shows an ongoing notification while a track is loading or playing. A track the
- * audio cache has downloaded is played from its file, any other one is streamed.
+ * playlist, then start it with the PLAY, PAUSE, STOP, next, previous and SLEEP actions; PLAY
+ * takes the extras TRACK_INDEX and SEEK_TO, SLEEP takes SLEEP_AFTER, and any intent PLAYER_TYPE,
+ * which the broadcasts carry back. It broadcasts STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED,
+ * NOW_PLAYING_TEXT_CHANGED, SLEEP_TIMER_CHANGED and ERROR, and shows an ongoing notification
+ * while a track is loading or playing. A track the audio cache has downloaded is played from its
+ * file, any other one is streamed. The sleep timer stops playback after a while, fading it out,
+ * or at the end of the track.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -34,12 +37,21 @@
 	static final String EXTRA_TRACK_INDEX = P + "extra.TRACK_INDEX";
 	static final String EXTRA_SEEK_TO = P + "extra.SEEK_TO";
 	static final String EXTRA_PLAYER_TYPE = P + "extra.PLAYER_TYPE";
+	/**
+	 * With the SLEEP action, a long: the milliseconds after which playback stops, SLEEP_END_OF_TRACK
+	 * to stop at the end of the track, or 0 to cancel; SLEEP_TIMER_CHANGED carries what is left.
+	 */
+	static final String EXTRA_SLEEP_AFTER = P + "extra.SLEEP_AFTER";
+	static final long SLEEP_END_OF_TRACK = -1;
 
 	private static final int NOTIFICATION_ID = 1;
 	private static final String NOTIFICATION_CHANNEL = "playback";
 	/** Volume while another app may be heard over this one. */
 	private static final float DUCK_VOLUME = 0.1f;
 	private static final long PROGRESS_INTERVAL = 1000;
+	/** How long the volume takes to fall to nothing when the sleep timer runs out, and in how many steps. */
+	private static final long SLEEP_FADE_DURATION = 10000;
+	private static final int SLEEP_FADE_STEPS = 20;
 
 	PlayerState mState = PlayerState.Idle;
 	/** Null while nothing is loaded. */
@@ -64,6 +76,45 @@
 	private AudioCacheService mAudioCache;
 	private boolean mCacheBound;
 	private final Handler mHandler = new Handler();
+	/** When the sleep timer runs out, in SystemClock.uptimeMillis, or 0 when none is set. */
+	private long mSleepAt;
+	/** Whether playback stops at the end of the current track instead of going on. */
+	private boolean mSleepAtEndOfTrack;
+	/** How far the sleep timer has faded the volume out, 0 while it is not fading. */
+	private int mFadeStep;
+
+	/** Lowers the volume one step each time, and stops playback after the last one. */
+	private final Runnable mSleepFader = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mFadeStep++;
+			if (mState == PlayerState.Playing && mFadeStep < SLEEP_FADE_STEPS)
+			{
+				if (mPlayer != null && mAudioFocus != FocusState.NoFocusNoDuck)
+					mPlayer.setVolume(getVolume());
+				mHandler.postDelayed(this, SLEEP_FADE_DURATION / SLEEP_FADE_STEPS);
+			}
+			else
+			{
+				stopPlayback();
+			}
+		}
+	};
+
+	/** Fades out what is playing, or stops at once what is loading or paused. */
+	private final Runnable mSleepTimer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mState == PlayerState.Playing)
+				mHandler.post(mSleepFader);
+			else
+				stopPlayback();
+		}
+	};
 
 	private final Runnable mProgressTicker = new Runnable()
 	{
@@ -109,6 +160,8 @@
 	public void onDestroy()
 	{
 		mHandler.removeCallbacks(mProgressTicker);
+		mHandler.removeCallbacks(mSleepTimer);
+		mHandler.removeCallbacks(mSleepFader);
 		releasePlayer();
 		cancelNotification();
 		if (mAudioFocusHelper != null)
@@ -148,6 +201,8 @@
 				previous();
 			else if (getRewindAction().equals(action))
 				rewind();
+			else if (getSleepAction().equals(action))
+				setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_AFTER, 0));
 			// START only brings the service up.
 		}
 		return START_NOT_STICKY;
@@ -196,6 +251,12 @@
 	public String getPreviousAction()
 	{
 		return P + "audio.action.PREVIOUS";
+	}
+
+	/** Sets the sleep timer to EXTRA_SLEEP_AFTER, or cancels it. */
+	public String getSleepAction()
+	{
+		return P + "audio.action.SLEEP";
 	}
 
 	/** The AudioAttributes usage of the sound: media. */
@@ -277,6 +338,9 @@
 			giveUpFocus();
 			stopSelf();
 		}
+		// Whatever stops playback also ends a sleep timer waiting to.
+		if (clearSleepTimer())
+			sendSleepTimerBroadcast();
 	}
 
 	/** Plays the next track of the playlist. */
@@ -450,7 +514,8 @@
 	}
 
 	/**
-	 * Starts the prepared player, at full volume with the focus and quietly when it may duck.
+	 * Starts the prepared player, at full volume with the focus and quietly when it may duck,
+	 * lower still while the sleep timer fades it out.
 	 * Without the focus it stays paused, in the Playing state, until onGainedAudioFocus.
 	 */
 	void startPlayer()
@@ -463,7 +528,7 @@
 				mPlayer.pause();
 			return;
 		}
-		mPlayer.setVolume(mAudioFocus == FocusState.NoFocusCanDuck ? DUCK_VOLUME : 1.0f);
+		mPlayer.setVolume(getVolume());
 		if (!mPlayer.isPlaying())
 		{
 			mPlayer.start();
@@ -473,12 +538,15 @@
 		mHandler.postDelayed(mProgressTicker, PROGRESS_INTERVAL);
 	}
 
-	/** At the end of a track, goes on as the playlist's repeat mode and play order say. */
+	/**
+	 * At the end of a track, goes on as the playlist's repeat mode and play order say, unless the
+	 * sleep timer waits for the end of the track.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
 		mHandler.removeCallbacks(mProgressTicker);
-		final boolean next = mAutoPlay && mPlaylist != null
+		final boolean next = mAutoPlay && !mSleepAtEndOfTrack && mPlaylist != null
 				&& AudioItem.isSame(mPlaylist.getCurrentItem(), mCurrentItem)
 				&& mPlaylist.moveToNext(TrackChangeReason.COMPLETED);
 		if (!next)
@@ -668,6 +736,76 @@
 		mAutoPlay = autoPlay;
 	}
 
+	/**
+	 * Stops playback after the milliseconds, at the end of the current track with
+	 * SLEEP_END_OF_TRACK, or cancels the sleep timer with 0; broadcasts SLEEP_TIMER_CHANGED.
+	 */
+	void setSleepTimer(long after)
+	{
+		clearSleepTimer();
+		if (after == SLEEP_END_OF_TRACK)
+		{
+			mSleepAtEndOfTrack = true;
+		}
+		else if (after > 0)
+		{
+			mSleepAt = SystemClock.uptimeMillis() + after;
+			mHandler.postAtTime(mSleepTimer, mSleepAt);
+		}
+		sendSleepTimerBroadcast();
+	}
+
+	boolean hasSleepTimer()
+	{
+		return mSleepAt > 0 || mSleepAtEndOfTrack;
+	}
+
+	/**
+	 * @return the milliseconds before the sleep timer stops playback (0 while it fades the volume
+	 *         out, and when none is set), or SLEEP_END_OF_TRACK
+	 */
+	long getSleepRemaining()
+	{
+		if (mSleepAtEndOfTrack)
+			return SLEEP_END_OF_TRACK;
+		return mSleepAt > 0 ? Math.max(0, mSleepAt - SystemClock.uptimeMillis()) : 0;
+	}
+
+	/**
+	 * Cancels the sleep timer, and brings back the volume it was fading out.
+	 * @return whether a sleep timer was set
+	 */
+	private boolean clearSleepTimer()
+	{
+		final boolean wasSet = hasSleepTimer();
+		mHandler.removeCallbacks(mSleepTimer);
+		mHandler.removeCallbacks(mSleepFader);
+		mSleepAt = 0;
+		mSleepAtEndOfTrack = false;
+		if (mFadeStep > 0)
+		{
+			mFadeStep = 0;
+			if (mState == PlayerState.Playing)
+				startPlayer();
+		}
+		return wasSet;
+	}
+
+	/** Broadcasts SLEEP_TIMER_CHANGED, with what is left in SLEEP_AFTER. */
+	private void sendSleepTimerBroadcast()
+	{
+		Intent broadcast = newBroadcast("SLEEP_TIMER_CHANGED");
+		broadcast.putExtra(EXTRA_SLEEP_AFTER, getSleepRemaining());
+		sendBroadcast(broadcast);
+	}
+
+	/** The player's volume: lower when it may duck, and falling while the sleep timer fades it out. */
+	private float getVolume()
+	{
+		final float volume = mAudioFocus == FocusState.NoFocusCanDuck ? DUCK_VOLUME : 1.0f;
+		return mFadeStep > 0 ? volume * (SLEEP_FADE_STEPS - mFadeStep) / SLEEP_FADE_STEPS : volume;
+	}
+
 	void setRepeatMode(RepeatMode mode)
 	{
 		if (mPlaylist != null)
